The starship's left/right logic is written out twice everywhere it appears. The direction reversal, the thrust step and the sprite drawing each carry a right-hand branch and a mirror-image left-hand branch. The two halves differ only in sign or in which image they use. This makes the movement rules hard to read and easy to break: a change to the thrust cap or the reversal push has to be made twice, and the two halves can drift apart. The wanted result is one description of each rule for both headings, with exactly the same speeds, limits and drawing as today.

Each tick of the run loop handles three direction-dependent actions. When cod_key_pressed is set and the cooldown has expired, the loop reverses the ship. In the right-facing branch it subtracts 6 from sx_vel and switches to STARSHIP_LEFT_DIRECTION. In the other branch it adds 6 and switches to STARSHIP_RIGHT_DIRECTION. When thrust_key_pressed is set, a second pair of nested branches runs. Facing right, the loop checks sx_vel<MAXIMUM_VELOCITY and then sets sx_acc to 2 and adds 2. Facing left, it checks sx_vel>-MAXIMUM_VELOCITY and then sets sx_acc to -2 and subtracts 2. paint ends with the same split: two identical four-line drawImage calls that differ only in the sprite they pass.

None of these pairs hold separate logic. The left branch is always the right branch with the sign flipped. I want to name that sign once, as +1 for right and -1 for left, and write each rule a single time in terms of it. A small helper, headingSign, returns (direction==STARSHIP_RIGHT_DIRECTION) ? 1 : -1. Any direction other than right gives -1. That matches the old code, where the else branches treated every non-right value as left.

The reversal becomes "sx_vel -= 6*headingSign()", followed by a ternary that flips direction. The order matters. The sign has to be read before direction changes, because the push goes away from the old heading. With the ship facing right and sx_vel at 10, the old code gives 4 and left. The new code computes 10 - 6*1, which is also 4, and then sets left. Facing left with sx_vel -3, both versions give 3 and right.

For thrust, I compare the speed measured along the heading, sx_vel*heading, with MAXIMUM_VELOCITY. When heading is -1, "-sx_vel < MAXIMUM_VELOCITY" is exactly "sx_vel > -MAXIMUM_VELOCITY", so the bound is unchanged. The step becomes sx_acc = 2*heading and sx_vel += 2*heading. Take the overshoot case the comment already mentions, with the ship facing left at -15. The old check -15 > -16 passes and the speed becomes -17 with sx_acc -2. The new check 15 < 16 passes and the speed becomes -15 + (-2) = -17 with sx_acc -2. At -16 both versions refuse to thrust. The comment about odd speeds ending one past the cap stays true, and I reword it so it says the step goes toward the heading.

I considered rewriting the viewport displacement step the same way, since it also mirrors on direction. Its two bounds are different, though: 64 on one side and screen_width-96 on the other. Folding it into a sign would need a second expression for the bound and would read worse than the two branches it replaces, so I leave it alone. I also leave keyPressed and keyReleased alone. Their shared chains would collapse nicely, but that is a separate duplication with its own tail logic. It does not belong to the heading rules.

In paint I pick the sprite with a ternary on direction and then make one drawImage call with xpos and screen_height-sy, exactly as before. The image passed for each direction is unchanged, so the rendered frame is identical.

headingSign is package-private and is not synchronized. It only reads direction, which the run loop already reads without a lock, so adding a lock here would give no consistency the old code had. No public name changes. keyPressed, keyReleased, direction and the direction constants keep their meaning, so a caller that sends key events and waits for direction to reach STARSHIP_LEFT_DIRECTION sees the same behaviour.

A test should pin down the arithmetic rather than just the flip. It should check that a reversal from right with sx_vel 10 leaves 4, that thrust facing left from -15 reaches -17 and then stops, and that thrust facing right stops once sx_vel reaches 16. It should also confirm that repeated reversals alternate direction. The existing check that pressing space eventually yields STARSHIP_LEFT_DIRECTION should keep passing unchanged.

@@ -237,16 +237,12 @@
       System.out.println("xpos:" + xpos);
     }
     
-    if (direction==STARSHIP_RIGHT_DIRECTION) 
-  		g.drawImage(starship_right_image,
-                  xpos,
-                  screen_height-sy,
-                  this);
-    else 
-      g.drawImage(starship_left_image,
-                  xpos,
-                  screen_height-sy,
-                  this); 
+    Image starship_image = (direction==STARSHIP_RIGHT_DIRECTION) ? starship_right_image
+                                                                 : starship_left_image;
+    g.drawImage(starship_image,
+                xpos,
+                screen_height-sy,
+                this);
 	}
   
 	/**
@@ -270,6 +266,13 @@
 		g.drawImage(offScreenImage,0,0,this);
 	}
 
+  /**
+   * +1 while the starship heads right, -1 otherwise.
+   */
+  int headingSign() {
+    return (direction==STARSHIP_RIGHT_DIRECTION) ? 1 : -1;
+  }
+
   /** Execution Entry Point for threads.
    */
   public void run() {
@@ -331,34 +334,20 @@
         // Reverse the starship's direction
         cod_counter = 10;
 
-        if (direction==STARSHIP_RIGHT_DIRECTION) {
-            sx_vel -= 6;
-            direction = STARSHIP_LEFT_DIRECTION;
-         }
-        else {
-            sx_vel += 6;
-            direction = STARSHIP_RIGHT_DIRECTION;
-        }
+        // The push is taken against the old heading, before it flips.
+        sx_vel -= 6*headingSign();
+        direction = (direction==STARSHIP_RIGHT_DIRECTION) ? STARSHIP_LEFT_DIRECTION
+                                                          : STARSHIP_RIGHT_DIRECTION;
       }
       
-      // Adds 2 per tick while under the cap. The check comes before the add, so an odd speed can
-      // end one past it, e.g. 15 becomes 17.
+      // Adds 2 per tick toward the heading while under the cap. The check comes before the add, so
+      // an odd speed can end one past it, e.g. 15 becomes 17.
       if ( thrust_key_pressed ) {
-            if (direction==STARSHIP_RIGHT_DIRECTION) {
-                // Check right velocity
-                if (sx_vel<MAXIMUM_VELOCITY) {
-                    // Add the right velocity increment
-                    sx_acc = 2;
-                    sx_vel += 2;
-                }
-            }
-            else {
-                // Check left velocity
-                if (sx_vel>-MAXIMUM_VELOCITY) {
-                    // Add the left velocity decrement
-                    sx_acc = -2;
-                    sx_vel -= 2;
-                }
+            // Speed measured along the heading, so one check covers both directions.
+            int heading = headingSign();
+            if (sx_vel*heading < MAXIMUM_VELOCITY) {
+                sx_acc = 2*heading;
+                sx_vel += 2*heading;
             }
         }
 
